MessagePager only gets a usable loaded range if its very first successful fetch returns messages. If the chat is empty then, later `loadNext` calls return messages but never move the cursors or has-more flags, so the same page comes back each time. If a live message reaches `updateFirstMessage` before any load has succeeded, `loadNext` skips the initial page and `loadPrevious` returns null forever, so history is unreachable. Paging should work in both cases. `loadPrevious` should return null while nothing is loaded. In a chat found empty, the first live message should become both cursors.

The pager keeps its loaded range in five separate properties: `_firstMessage`, `_lastMessage`, `initialLoadPending`, `hasPreviousFlow` and `hasNextFlow`. Three questions depend on them: whether `loadNext` should run the unanchored `initLoad`, whether `initLoad` may store what it fetched, and whether `loadPrevious` has an anchor. The present code answers the first from the two cursors and the other two from `initialLoadPending`. These answers can disagree, and both problems come from that disagreement.

Take the empty chat first, with a `pageSize` of 20. The initial fetch succeeds with 0 items, so both cursors stay null, both flags become false and `initialLoadPending` becomes false. Later 20 messages exist on the server and `loadNext` is called. Both cursors are null, so it runs `initLoad` again and returns the 20 items, but the `if (initialLoadPending)` block is skipped. The cursors remain null, `hasNext()` and `hasPrevious()` remain false, and the next `loadNext` fetches the same page again.

The second case starts with a failed initial fetch. `initialLoadPending` is still true, and then message 50 arrives over the socket. The socket use case passes incoming messages to `updateFirstMessage`, so `_firstMessage` becomes message 50 while `_lastMessage` stays null. The next `loadNext` no longer sees two null cursors, so it goes to `loadNextData` and asks only for what follows message 50. That probably returns an empty page, which clears the next flag. Meanwhile `loadPrevious` keeps returning null, because nothing will ever run `initLoad` and clear `initialLoadPending`. Messages 49 and older cannot be reached through this pager.

The rule I want is that the range is open exactly when `lastMessage` is set. `loadNext` runs the unanchored fetch while it is null, `initLoad` stores its page while it is null, and `loadPrevious` returns null while it is null. With one condition behind all three decisions, they cannot contradict each other.

For that rule to hold, a message that arrives before the initial load must not open the range by itself. I keep `initialLoadPending` for this purpose: `updateFirstMessage` always sets the first cursor, but fills in the last one only when the initial load has already succeeded and found nothing. In the second example, `loadNext` then fetches the latest page. If that page holds messages 50 down to 31, the cursors become 50 and 31, both flags are true, and `loadPrevious` asks for what precedes message 31.

In the first example, the second `loadNext` finds `lastMessage` still null, so its 20 items are stored: the cursors take the first and last of them and both flags become true. If that fetch returned 7 items instead, the cursors would still be set and both flags would be false, which is how a short initial page is treated today.

I considered simply letting `updateFirstMessage` set both cursors every time the last one is null. That would make `loadPrevious` usable after a failed initial load, but `loadNext` would still page forward from the live message instead of delivering the latest page, so the caller would have to know to page backwards first. Retrying the initial load gives the caller the page it was originally after. Merely adding `initialLoadPending` to the condition in `loadNext` is not enough either, because it leaves the empty chat unrepaired.

There is one more interleaving to handle. A live message may arrive while the initial request is suspended, and the request may then come back empty. The fallback to the existing first cursor makes that message both ends of the range, so it is not lost. If the request comes back with items, the first item replaces the early cursor, as it does today. If another initial load has opened the range in the meantime, the stored state is left alone and the caller still gets its result.

Since these values now change together, I want them in one immutable state object held by a `MutableStateFlow`. The two existing flows are private and used only through `value`, so merging them takes nothing away from callers. Combining the values does carry a risk: a plain read, copy and write could let a finishing `loadPrevious` overwrite a simultaneous `updateFirstMessage`. The `update` function from the coroutines library retries against the current state, so each writer changes only its own values.

The public surface keeps its shape. `firstMessage` and `lastMessage` remain read-only nullable properties, and `hasNext()` and `hasPrevious()` still return plain booleans that start as true. The constructor is untouched. `endReached` stays outside the state object, because it records a failed forward load and says nothing about which messages are loaded.

The visible change in `loadPrevious` concerns a chat whose initial load was empty. Today the method passes a null anchor, so it fetches an unanchored page and stores only its last cursor, which leaves a range without a first message. It will return null instead. The previous-messages use case already stops when `hasPrevious()` is false, which is the state after an empty page with a positive `pageSize`, so its ordinary flow does not depend on that fetch. After a live message opens an empty chat, the previous flag stays false, because the initial load found nothing older.

Tests should pin down both sequences from the examples. For the empty chat, a fake client returns an empty page and then a full one, and the test checks the cursors, both flags and that the next `loadNext` is anchored at the new first message. For the early message, a failure is followed by `updateFirstMessage` and then `loadNext`, and the test checks that this request carries no anchor and that `loadPrevious` afterwards uses the last item of the page.

Two smaller cases deserve tests as well. After an empty initial load, `updateFirstMessage` should leave both cursors on the given message, and a second call should move only the first one. An initial request that returns empty after a live message arrived during its suspension should likewise end with both cursors on that message. Finally, an empty page from an anchored load in either direction should leave its cursor where it was and clear the matching flag.

@@ -1,8 +1,9 @@
 /*
  * Pages chat messages from ChatClient in pageSize chunks using two cursors: firstMessage, moved by
- * loadNext, and lastMessage, moved by loadPrevious. While both cursors are null, loadNext runs an
- * unanchored fetch, and the first successful one sets the cursors and flags. loadPrevious returns
- * null until that fetch has succeeded. A page shorter than pageSize clears the matching has-more
+ * loadNext, and lastMessage, moved by loadPrevious. While lastMessage is null, loadNext runs an
+ * unanchored fetch that sets both cursors if any message is known by then, and loadPrevious returns
+ * null. In a chat that was loaded empty, the first message passed to updateFirstMessage becomes
+ * both cursors. A page shorter than pageSize clears the matching has-more
  * flag, and a failed loadNext blocks further ones unless forced.
  */
 package com.valrilix.qchat.data
@@ -12,6 +13,7 @@
 import com.valrilix.qchat.client.messages.model.Message
 import com.valrilix.qchat.client.task.Result
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.update
 
 class MessagePager(
     private val client: ChatClient,
@@ -21,41 +23,47 @@
         private const val TAG = "QChat message pager"
     }
 
-    private var _firstMessage: Message? = null
-    val firstMessage: Message? get() = _firstMessage
+    /**
+     * Loaded range of the chat. Until the initial load succeeds only [first] can be set, by a
+     * message that arrived early; after it the cursors are either both set or both null.
+     */
+    private data class Window(
+        val first: Message? = null,
+        val last: Message? = null,
+        val hasNext: Boolean = true,
+        val hasPrevious: Boolean = true,
+        // Флаг первой загрузки.
+        val initialLoadPending: Boolean = true
+    )
 
-    private var _lastMessage: Message? = null
-    val lastMessage: Message? get() = _lastMessage
+    private val window = MutableStateFlow(Window())
 
-    // Флаг первой загрузки.
-    private var initialLoadPending = true
+    val firstMessage: Message? get() = window.value.first
+    val lastMessage: Message? get() = window.value.last
 
     // Выставляется после ошибки загрузки; дальше грузим только принудительно.
     private var endReached = false
 
-    private val hasPreviousFlow = MutableStateFlow(true)
-
-    private val hasNextFlow = MutableStateFlow(true)
-
     /**
-     * Cursors and flags change only on the first successful fetch; later calls just return the
-     * result.
+     * Cursors and flags change only while lastMessage is null; after that the result is just
+     * returned.
      */
     private suspend fun initLoad(): Result<List<Message>> {
         client.log(LogLevel.DEBUG, TAG, "Init loading messages")
         val dataResult = client.getMessages(limit = pageSize).await()
         if (dataResult is Result.Success) {
             val items = dataResult.data
-            if (initialLoadPending) {
-                if (items.isNotEmpty()) {
-                    _firstMessage = items.first()
-                    _lastMessage = items.last()
-                }
-                // With pageSize 20, a full page of 20 leaves both flags true, while 7 items clears
-                // them.
-                hasNextFlow.value = items.size >= pageSize
-                hasPreviousFlow.value = items.size >= pageSize
-                initialLoadPending = false
+            // With pageSize 20, a full page of 20 leaves both flags true, while 7 items clears them.
+            val fullPage = items.size >= pageSize
+            window.update {
+                // A message that arrived during an empty load becomes both cursors.
+                if (it.last != null) it else it.copy(
+                    first = items.firstOrNull() ?: it.first,
+                    last = items.lastOrNull() ?: it.first,
+                    hasNext = fullPage,
+                    hasPrevious = fullPage,
+                    initialLoadPending = false
+                )
             }
         }
         return dataResult
@@ -70,10 +78,9 @@
             val dataResult = client.getMessages(firstMessage = firstMessage, limit = pageSize).await()
             if (dataResult is Result.Success) {
                 val items = dataResult.data
-                if (items.isNotEmpty()) {
-                    _firstMessage = items.first()
+                window.update {
+                    it.copy(first = items.firstOrNull() ?: it.first, hasNext = items.size >= pageSize)
                 }
-                hasNextFlow.value = items.size >= pageSize
             } else if (dataResult is Result.Error) {
                 endReached = true
             }
@@ -85,8 +92,8 @@
 
     suspend fun loadNext(forceLoading: Boolean): Result<List<Message>>? {
         client.log(LogLevel.DEBUG, TAG, "Load next messages. First message: ${firstMessage?.uid}")
-        // Both cursors null means no non-empty initial page has been stored yet.
-        return if (firstMessage == null && lastMessage == null) {
+        // firstMessage alone may come from updateFirstMessage, before any page was loaded.
+        return if (lastMessage == null) {
             initLoad()
         } else {
             loadNextData(forceLoading)
@@ -95,28 +102,32 @@
 
     suspend fun loadPrevious(): Result<List<Message>>? {
         client.log(LogLevel.DEBUG, TAG, "Load previous messages. Last message: ${lastMessage?.uid}")
-        // Without the initial load there is no lastMessage anchor to page from.
-        if (initialLoadPending) {
+        // While nothing is loaded there is no lastMessage anchor to page from.
+        if (lastMessage == null) {
             return null
         }
         val dataResult = client.getMessages(lastMessage = lastMessage, limit = pageSize).await()
         if (dataResult is Result.Success) {
             val items = dataResult.data
-            if (items.isNotEmpty()) {
-                _lastMessage = items.last()
+            window.update {
+                it.copy(last = items.lastOrNull() ?: it.last, hasPrevious = items.size >= pageSize)
             }
-            hasPreviousFlow.value = items.size >= pageSize
         }
         return dataResult
     }
 
-    fun hasNext() = hasNextFlow.value
-    fun hasPrevious() = hasPreviousFlow.value
+    fun hasNext() = window.value.hasNext
+    fun hasPrevious() = window.value.hasPrevious
 
     /**
-     * Moves the cursor so the next loadNext fetches relative to this message.
+     * Moves the cursor so the next loadNext fetches relative to this message. Before the initial
+     * load has succeeded, loadNext still fetches the initial page; in a chat that was loaded empty,
+     * the message becomes lastMessage too.
      */
     fun updateFirstMessage(message: Message) {
-        _firstMessage = message
+        window.update {
+            val last = if (it.initialLoadPending) it.last else it.last ?: message
+            it.copy(first = message, last = last)
+        }
     }
 }
